The help ticket list always shows every ticket, so a user who only wants the ones they have not read yet must scroll past all the read ones, which are merely drawn without the highlight. The list should be able to show only unseen tickets and switch back to all of them. A tap must still report the right ticket in the caller's list while the list is filtered.

Today the adapter is a one-to-one view of the caller's list. `getItemCount` returns `data.size()`, `onBindViewHolder` fetches `data.get(position)`, and the click listener receives that same `position`. The only difference between read and unread tickets is the background. An unseen row gets the rounded shape in `R.color.proBlue`, and a seen row gets a fresh copy of the captured `rowBackground`. Nothing lets a screen hide the tickets that are already seen, even though `isSeen()` is right there on every item.

I want an opt-in switch on the adapter. It stays off by default, so the activity's current `new HelpAdapter(helpList, this, this)` behaves exactly as now. When it is turned on, the adapter counts and binds only items whose `isSeen()` is false. I could build a second, filtered list instead, but the field comment promises that the caller's list is kept by reference and that changes show up after the matching notify call. A snapshot copy would break that promise, because it would go stale. So I derive the visible rows from `data` on demand: `getItemCount` counts unseen items, and a small private mapping turns an adapter position into the index of the same item in `data`. The lists are short help queues, so a linear scan per bind is fine. The setter calls `notifyDataSetChanged` only when the value actually changes.

The click is the part that needs care. The caller probably indexes its own list with the number it receives, so while filtering it must get the list index, not the row position. I compute that index once at the top of `onBindViewHolder`, use it for `data.get` and for `listener.onClick`, and correct the header comment that says a tap reports the row position. When the filter is off the index equals the position, so nothing changes for the caller. One caveat belongs in the setter's doc comment. While filtering, item-level notify calls made with list indexes no longer match adapter positions, so the caller should use `notifyDataSetChanged` after changing the list. If the mapping ever fails to find a position, it returns -1 and `data.get` fails loudly. That cannot happen as long as the count and the mapping use the same `isSeen()` test.

For example, take the list [A seen, B unseen, C seen, D unseen]. Today there are 4 rows, and tapping row 1 reports 1, which is B. With the filter on there are 2 rows, B and D. Row 1 maps to index 3, so D is bound and a tap reports 3, which is again D in the caller's list. With the filter off there are still 4 rows and row 1 still reports 1. Every row shown under the filter takes the unseen branch and gets the blue shape, which is consistent.

A test should cover the count in both modes, the bound item and reported index for a filtered row, an all-seen list giving zero rows, and an unchanged toggle that triggers no refresh.

@@ -3,7 +3,8 @@
  * number, the status and a rounded category badge coloured from the item's type colour resource.
  * Rows not yet seen get a custom rounded background, while seen rows get a fresh copy of the
  * background their layout was inflated with, captured in onCreateViewHolder. A tap reports only
- * the row position to the click listener.
+ * the item's index in the supplied list to the click listener, which equals the row position
+ * unless only unseen tickets are shown.
  */
 package com.pelnenex.tia.basemodel.ui.adapters.help;
 
@@ -36,6 +37,7 @@
      * drawable for each seen row. It is null if the layout has no background.
      */
     private Drawable.ConstantState rowBackground;
+    private boolean unseenOnly;
 
     public HelpAdapter(ArrayList<HelpItem> data, RecyclerViewClickPosistionListener listener, Context context) {
         this.context = context;
@@ -43,14 +45,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only tickets that are not yet seen when true, or every ticket when false. While the
+     * filter is on, item-level notify calls no longer line up with list indexes, so call
+     * notifyDataSetChanged after changing the list.
+     */
+    public void setShowUnseenOnly(boolean unseenOnly) {
+        if (this.unseenOnly == unseenOnly)
+            return;
+        this.unseenOnly = unseenOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of the same item in the supplied list.
+     */
+    private int dataIndex(int position) {
+        if (!unseenOnly)
+            return position;
+        int visible = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSeen() && ++visible == position)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!unseenOnly)
+            return data.size();
+        int count = 0;
+        for (HelpItem item : data)
+            if (!item.isSeen())
+                count++;
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HolderHelpView holder, final int position) {
-        HelpItem model = data.get(position);
+        final int index = dataIndex(position);
+        HelpItem model = data.get(index);
         holder.userImage.setImageResource(model.getUserImag());
         holder.name.setText(context.getString(R.string.defendant) + " : " + model.getName());
         holder.description.setText(model.getDecription());
@@ -73,7 +108,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(position);
+                listener.onClick(index);
             }
         });
     }
